On the locked-features screen, the reasons are shown as a visual list, but accessibility services are never told that it is one. A screen reader user hears separate lines of text, with no hint that they belong together, how many there are, or which one has focus. Expose the reasons as a single-column list with its size, and give each reason its position in that list. The information must stay correct when the reasons are displayed again, and an empty list must not be presented as one. Appearance, reason texts and button behaviour stay as they are.

The screen builds its reasons by hand. For each entry it prepares a row with layout params, a tinted compound drawable and the text in `line`, and then passes the row to `addView`. A sighted user sees the gap between rows and the repeated drawable, and understands that this is a list. Nothing in that code passes the same structure to accessibility services, because a row carries only its text and the container is just a parent of text views.

Android has a standard way to express this structure. The parent's accessibility node carries collection info with row and column counts, and each child's node carries collection item info with its indices. Ready-made list widgets usually supply both, but a container filled through `addView` has to supply them itself. I therefore want one accessibility delegate on `reasonsListContainer` and one on each row. The compat classes for this are in the androidx core library, which the file already uses for `TextViewCompat`, so no new dependency is needed.

The obvious alternative is to put something like "2 of 3" into each row's content description. That needs a translated string, replaces the row's own text for the screen reader, and fixes the wording regardless of how verbose the user wants the service to be. Moving the rows into a list widget would also bring the semantics, but it means changing the layout and adding an adapter for what is probably a handful of static lines. Delegates leave both the text and the view hierarchy alone.

The container's delegate belongs in `initViewComponents`, next to the line that sets `movementMethod` on `buttonsCardLabel`. Both are one-time setup on views from the binding, and `binding` is already used at that point. I install it before `displayData(viewModel)`, although the order is not critical, since the delegate does its work only when a service asks for the node. It reads `childCount` at that moment instead of storing a number, so the reported size follows the container if its rows are replaced later.

A row's position can be fixed when the row is created. The loop already has `index`, which decides whether `topMargin` is `margin` or 0, and the same value is the zero-based row index that the platform expects. Every row is a newly configured view with its own delegate, so displaying the reasons again gives the new rows new positions. Each item has a row span and a column span of 1, sits in column 0, and is neither a heading nor selected.

Take three reasons. Under the present lines, the second row gets its margin, tint and text, but no item info, and the container gets no collection info. With the delegates, the container's node reports 3 rows and 1 column, and the second row's node reports row index 1 and column index 0. A screen reader can then probably announce the list and the item's place in it, although the exact wording depends on the service. With a single reason, the container reports 1 row and that row has index 0.

The empty case needs care. If the container has no children, a collection of 0 rows would describe a list that the user cannot find, so the delegate adds collection info only when `childCount` is above 0. Both delegates call the superclass first, so the text, bounds and other default properties of the node are still filled in. The constructor does not change, so the Dagger component that creates `LockedFeaturesView` with a view model, a toaster and a lock type keeps working. The header comment should also mention the new responsibility.

A test should display three reasons, obtain the accessibility nodes, and check the 3 by 1 collection on the container and the row indices 0, 1 and 2 on its children. It should then display a shorter set and check that the count drops accordingly. An empty set should leave the container without collection info. It is also worth asserting that each row's node still contains its reason text, because that would catch a delegate that forgets the superclass call. A manual pass with a screen reader is still needed to judge how the result sounds.

@@ -1,6 +1,7 @@
 /*
  * Binds the locked-features layout and wires its two buttons to listener actions chosen by
- * guestLockType. It also fills the reasons list from the view model. initViewComponents makes the
+ * guestLockType. It also fills the reasons list from the view model and describes it to
+ * accessibility services as a list with numbered rows. initViewComponents makes the
  * label's links tappable and renders the data, and setActionsListener relies on binding already
  * existing. The presenter calls showUpdateToMemberFailMsg when an upgrade did not take effect.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textview.MaterialTextView
 import com.tortevo.mobile.R
@@ -40,6 +44,10 @@
         super.initViewComponents(rootView)
         // Without a movement method, link spans in the label text would not respond to taps.
         binding.buttonsCardLabel.movementMethod = LinkMovementMethod.getInstance()
+        ViewCompat.setAccessibilityDelegate(
+            binding.reasonsListContainer,
+            ReasonsListAccessibilityDelegate()
+        )
         displayData(viewModel)
     }
 
@@ -118,6 +126,10 @@
                             ).also { it.topMargin = if (index > 0) margin else 0 }
                             TextViewCompat.setCompoundDrawableTintList(this, tintColor)
                             text = line
+                            ViewCompat.setAccessibilityDelegate(
+                                this,
+                                ReasonRowAccessibilityDelegate(index)
+                            )
                         }.also { addView(it) }
                 }
             }
@@ -129,5 +141,39 @@
         toaster.show(getString(R.string.locked_feature_upgrade_fail_S, appName))
     }
 
+    // Describes the reasons container as a list with a single column.
+    private class ReasonsListAccessibilityDelegate : AccessibilityDelegateCompat() {
 
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Counted on every request, so the size stays right after the rows are rebuilt.
+            val rowCount = (host as ViewGroup).childCount
+            if (rowCount > 0) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        }
+    }
+
+    // Gives one reason its zero-based position in the list.
+    private class ReasonRowAccessibilityDelegate(
+        private val rowIndex: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rowIndex, 1, 0, 1, false, false
+                )
+            )
+        }
+    }
 }
